The row-binding code in the label list adapter repeats the same show-or-hide logic twice, once for the title and once for the subtitle, and looks up each map value twice. Any future tweak to how empty text is shown has to be made in two places and can drift. Rows should keep showing and hiding exactly as they do today, with that rule stated once.

Today getView ends with two if/else blocks that are identical apart from which map and which TextView they use. Each block calls get on the map once for the null test and again for setText. A null result sets the view to GONE; anything else sets it to VISIBLE and then sets the text. The comment above them says why visibility is set on every call: rows are recycled, so a view hidden for one position must be shown again for the next. That rule lives only in the code, duplicated, and a change to it, such as hiding on empty strings or using INVISIBLE, would need matching edits in both blocks.

I want one small static helper that takes a TextView and the text and applies the rule. getView then makes two one-line calls with viewHolder.title plus titles.get(position), and viewHolder.subtitle plus subtitles.get(position). The recycling note moves to the helper's doc comment, since that is where the visibility is set now. The comment left in getView keeps the remark that a missing key and a stored null both come back as null. I considered a loop over an array of view/map pairs, but two fixed fields in ViewHolder do not justify that, and it would hide which view gets which text. The helper is private and static. It touches no instance state, and nothing outside the class should depend on it.

The behaviour must not change. A missing key and a stored null still give null, so the view is still hidden in both cases. An empty string is still non-null, so the view is still shown with empty text, as before. Doing one lookup instead of two makes no difference, because these maps are filled and read on the UI thread and nothing can change them between the two reads. The public fields, addEntry, setSubtitle, getCount and the ViewHolder class stay the same. The callers only build the adapter and call addEntry and setSubtitle, so they are not affected. I am leaving the key drift in addEntry alone. Fixing it would change which subtitle lands on which row, and that is not a refactor.

For example, take titles {0: "Paper", 1: "Color"} and subtitles {0: "A4"}. At position 0, both the old and new code show both views, with "Paper" and "A4". At position 1, both show the title "Color" and set the subtitle view to GONE. Now recycle that position-1 row for position 0. The new helper still sets VISIBLE before setText, so the subtitle comes back, just as the old else branch did.

A test should bind a recycled row through null, then non-null, then null again for each field, and check visibility and text after each step. It should also check that an empty string leaves the view VISIBLE.

@@ -69,6 +69,19 @@
         return position;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Visibility is set on
+     * every call because rows are recycled.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
@@ -90,20 +103,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The null check covers both a missing key and a stored null. Visibility is set on every
-        // call because rows are recycled.
-        if (titles.get(position) == null) {
-            viewHolder.title.setVisibility(View.GONE);
-        } else {
-            viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(titles.get(position));
-        }
-        if (subtitles.get(position) == null) {
-            viewHolder.subtitle.setVisibility(View.GONE);
-        } else {
-            viewHolder.subtitle.setVisibility(View.VISIBLE);
-            viewHolder.subtitle.setText(subtitles.get(position));
-        }
+        // A missing key and a stored null both come back as null, so either hides the view.
+        bindText(viewHolder.title, titles.get(position));
+        bindText(viewHolder.subtitle, subtitles.get(position));
         return convertView;
     }
 
